When a row-list or change-log check in the expandable adapter tests fails, the failure gives no context. A row that is not a DataHolder fails with a bare cast error. The collapseAll check only looks at the last log entry, so a stale earlier entry gives a confusing mismatch. Failures should name the offending row or the collapseAll entries.

The rows helper walks getFlatDataList and casts every entry straight to TwoLevelExpandableAdapter.DataHolder. If the adapter ever puts anything else in the flat list, the test dies with a ClassCastException thrown from inside the helper. That exception says nothing about which row was wrong or what it held. The helper backs the first assertion in both tests, so this is the first thing anyone would hit. I want to check each entry before the cast and fail with its flat position and value. That needs an index, so the loop becomes an indexed loop over a List<?>. Typing it as List<?> means it accepts whatever list type the raw adapter's getFlatDataList returns.

The collapseAll check has a different weakness. It reads only changes.log.get(changes.log.size() - 1) and compares it with "all". By then the log already holds "-1,2", "-2,1" and "+1,2" from the earlier toggles. Suppose collapseAll sent no notice at all. The assertion would then report expected "all" but was "+1,2", which points at the reopening and not at collapseAll. Suppose instead it sent a removal and then a full refresh. That would pass, even though the comment promises a single full refresh rather than a removal per group.

I could add a non-empty guard in front of the get, but that does not help here, because the log is never empty at that point. Instead I record the log size just before collapseAll. I then compare the sublist from that size onward with a one-element list holding "all". The message shows the whole log. With correct behaviour the sublist is ["all"] and the test passes as before. With no notice it is [], and the failure names collapseAll and prints the full log. This tightens the check to what its comment already says and loosens nothing.

Neither change alters what the adapter is asked to do or what rows returns for valid data. Both only add context, or make the existing expectation exact. The helper's mapping of ingredients, shopping items and recipe titles stays as it is.

@@ -69,7 +69,11 @@
      */
     private static List<Object> rows(TwoLevelExpandableAdapter adapter) {
         List<Object> rows = new ArrayList<>();
-        for (Object holder : adapter.getFlatDataList()) {
+        List<?> flat = adapter.getFlatDataList();
+        for (int i = 0; i < flat.size(); i++) {
+            Object holder = flat.get(i);
+            assertTrue("flat row " + i + " is not a DataHolder: " + holder,
+                    holder instanceof TwoLevelExpandableAdapter.DataHolder);
             Object data = ((TwoLevelExpandableAdapter.DataHolder) holder).getData();
             rows.add(data instanceof Ingredient ? ((Ingredient) data).getDescription()
                     : data instanceof ShoppingListItem ? ((ShoppingListItem) data).getItemName()
@@ -135,11 +139,13 @@
         // had moved to 1. +1,2 puts flour and milk back straight after Base.
         assertEquals(Arrays.asList("-1,2", "-2,1", "+1,2"), changes.log);
 
+        int before = changes.log.size();
         adapter.collapseAll();
         assertEquals(Arrays.asList("Base", "Topping"), rows(adapter));
         assertEquals(Arrays.asList(false, false), adapter.getOpenState());
         // collapseAll reports a single full refresh rather than a removal per group.
-        assertEquals("all", changes.log.get(changes.log.size() - 1));
+        assertEquals("collapseAll should report exactly one full refresh; whole log was " + changes.log,
+                Arrays.asList("all"), changes.log.subList(before, changes.log.size()));
     }
 
     @Test
